When someone searches for shops by keyword, the result rows show the shop name and description as plain text, so nothing tells the user why a row came back or where the word they typed appears. Make the searched words stand out in colour in both texts of each shop row. Matching should ignore letter case, and a search made of several words should mark each word on its own. Rows from an earlier search must not pick up a new keyword before its results arrive. Shop lists opened without a keyword should look as they do now.

The shop row builder puts item.shopName and item.description straight into their text views. The keyword goes somewhere else entirely: setKeyword hands it to mShopAction and keeps nothing on the adapter. So by the time a row is built, nothing here knows what the user typed, and a search result row looks exactly like a row from an ordinary shop list. That is the gap: the word that led to the search is gone before the screen that could use it is drawn.

The callers fit this well. The search screen creates a shop adapter, calls setKeyword with the typed text, sets the type and then loads. The other shop screen never calls setKeyword. If the marking depends only on whether a keyword was given, the search screen gains it without touching its code, and the plain shop list keeps its unmarked rows. That is why I don't add a switch to turn it on: giving a keyword is already the signal.

Keeping the keyword in setKeyword is the obvious first step, but using it directly in the row builder has a flaw. The keyword changes before the new request returns, and rows of the previous result can still be on screen, probably being rebuilt as the user scrolls. They would then be coloured for a search they do not belong to. So I hold two values: mKeywordTerms for what was last asked, and mShownTerms for what the rows on screen are marked with.

The handover belongs in setShopCacheData, right after the null check, and only when isAdd is false. A fresh load means a new list, so its terms become the shown ones. An appended page extends the list already there, so it keeps the terms that list was marked with. Because the assignment sits in front of the isAdd branch, any row built from the new items already sees the right terms. A null result returns earlier and leaves the shown terms alone, which is right, since that path doesn't change the list either.

One narrow case remains. If the keyword changes again while a request is still running, the late result is shown with the newer terms. Closing that would mean tying terms to each request. I accept it, because the marking only ever colours text that really contains a term: the worst outcome is a different word coloured for a moment, never a wrong row or wrong text.

Splitting happens once, in setKeyword, rather than on every row. The text is trimmed and split at runs of whitespace. I turn the ideographic space U+3000 into an ordinary space first, because Chinese input methods commonly produce it and neither trim nor the \s class treats it as a space. An empty or blank keyword has to give an empty array: splitting an empty string returns one empty term, and a zero-length term would match at every position and never move the search forward.

A null key also gives an empty array, and mShopAction still receives exactly the string the caller passed. The request is therefore unchanged; the splitting affects only what is drawn. I don't know how the server treats several words, so marking each word separately is a display choice, not a claim about how the search matches.

For the matching I use regionMatches with the ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original. A single regular expression joining the terms has another trouble: with "app apple" the first alternative would win and "Apple" would be coloured only in part. Looking for each term separately avoids that, and two overlapping spans of the same colour do no harm.

The row builder could also have used Html.fromHtml with font tags around the matches. I'd rather not: a shop name containing an ampersand or an angle bracket would then be parsed as markup and might lose characters. A SpannableString leaves the text as it is and only adds colour over ranges, so the characters the user reads are the same as today.

Take the keyword "tea" and a shop called "Green Tea House". Today the title view receives that plain string. With the marking, the scan finds a match at index 6 and puts a colour span over 6 to 9, so "Tea" stands out in its own capitalisation. For the keyword "red tea" and the description "Tea and red tea cups", the spans cover 8 to 11 for "red", and 0 to 3 and 12 to 15 for "tea". Today that description is uniform text too.

With no terms, markKeyword returns the very object it was given, so the text view receives what it receives now. A null name or description also passes straight through, as it does today. The loop condition keeps a term longer than the text from being compared at all. After a match the scan jumps past it, so "aa" in "aaa" is marked once, over 0 to 2.

A test should pin down the span ranges for the two examples above, the blank and ideographic-space keywords, and the unmarked text when setKeyword is never called. The most valuable one covers timing: load with one keyword, set another, build a row and check that it still carries the first marking, then deliver a fresh result and check that the second applies. An appended page after the first load should keep the first marking as well.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,6 +66,19 @@
 	 * setShopCacheData, from the network or from the cache.
 	 */
 	private SearchActivity.SizeCallback mSizeCallback;
+	/**
+	 * Text colour of the searched words in shop rows.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE4393C;
+	/**
+	 * Words of the last keyword given to setKeyword; empty when there is none.
+	 */
+	private String[] mKeywordTerms = new String[0];
+	/**
+	 * Words marked in the shop rows on screen. Taken from mKeywordTerms when a fresh shop list
+	 * arrives, so rows of an earlier search are not marked with a newer keyword.
+	 */
+	private String[] mShownTerms = new String[0];
 
 
 	/**
@@ -263,6 +279,10 @@
 		if (result == null) {
 			return;
 		}
+		// An appended page belongs to the list already shown, so it keeps that list's words.
+		if (!isAdd) {
+			mShownTerms = mKeywordTerms;
+		}
 		if (isAdd) {
 			addItems(result.list);
 		} else {
@@ -310,9 +330,9 @@
 		}
 
 		TextView textView = (TextView) v.findViewById(R.id.title);
-		textView.setText(item.shopName);
+		textView.setText(markKeyword(item.shopName));
 		textView = (TextView) v.findViewById(R.id.phone);
-		textView.setText(item.description);
+		textView.setText(markKeyword(item.description));
 		return v;
 	}
 
@@ -326,6 +346,48 @@
 		} else if (type == ITEM_TYPE.SHOP_TYPE || type == ITEM_TYPE.SHOP_HEADLINE_TYPE) {
 			mShopAction.addJsonParam(name, value);
 		} 
+	}
+
+	/**
+	 * Splits the keyword at whitespace, e.g. "red tea" gives "red" and "tea"; a null or blank
+	 * keyword gives an empty array.
+	 */
+	private static String[] splitKeyword(String key) {
+		if (key == null) {
+			return new String[0];
+		}
+		// The ideographic space of Chinese input methods is not matched by trim or \s.
+		String words = key.replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			return new String[0];
+		}
+		return words.split("\\s+");
+	}
+
+	/**
+	 * Colours every occurrence of the shown search words, ignoring case; without any words the
+	 * text is returned as it is.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (text == null || mShownTerms.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		for (String term : mShownTerms) {
+			int start = 0;
+			while (start + term.length() <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, term.length())) {
+					int end = start + term.length();
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	public View.OnClickListener getOnClickListener() {
@@ -439,10 +501,12 @@
 	}
 
 	/**
-	 * Needs a SHOP type adapter, since mShopAction is created only for those.
+	 * Needs a SHOP type adapter, since mShopAction is created only for those. The words of the
+	 * keyword are marked in the shop rows from the next fresh load on.
 	 */
 	public void setKeyword(String key) {
 		mShopAction.setKeyword(key);
+		mKeywordTerms = splitKeyword(key);
 	}
 
 	/**
